Every HTTP auth challenge during web sign-in builds the credentials prompt from nothing, so a user who mistypes a password, or a server that challenges repeatedly, pays for the same layout and dialog each time on the main thread. Repeated challenges should show the prompt without that setup cost. The user must still see the current host and empty fields every time.

showCredentialsDialog runs once per auth challenge, which makes it the part of this screen that can repeat within a single sign-in. Today each call stores the handler, creates an AlertDialog.Builder, inflates toolkit_android_signin_dialog_credentials, sets title, message and buttons, creates the dialog and shows it. Only the handler, the host and the realm, which is just logged, differ between challenges. The layout, title and button listener are the same, yet they are rebuilt on the main thread just when the user is waiting to retype something.

I want to keep the AlertDialog in a field beside userNamePasswordView and show it again once it has been dismissed. Keeping only the inflated view is the other obvious route, but that view would still be attached to the old dialog's hierarchy and would have to be detached before a new builder could take it, and the dialog itself would still be built each time. Reusing the dialog avoids both costs, and the view field keeps pointing at the fields the positive button reads.

The delicate case is a challenge that arrives while the prompt is still on screen. Today that puts a second dialog on top of the first. It may also happen from inside a button callback, because the platform delivers the click before it dismisses the dialog; whether the presenter ever asks again that directly still has to be checked. Calling show on a dialog that is already showing would not open a new prompt, and the pending dismissal would then close it. So I reuse the dialog only when isShowing is false, and otherwise build a fresh one as happens now. The handler is still replaced on every call, before anything is shown.

Reuse also brings leftovers that a fresh inflation never had: the typed username, the typed password and the focus position. I clear both fields and move focus to the username before showing the dialog again. The host moves from the builder to setMessage on the dialog, so new and reused prompts take the same route. Nothing needs handling for activity recreation, since the field belongs to the instance and starts out null in the next one.

Take a challenge for host "intranet", answered with "ann" and a wrong password, then a second for "proxy". Under the present lines that is two inflations and two dialogs, the second empty and showing "proxy". Under the new lines it is one inflation and one dialog; the second showing has the message "proxy", both fields are empty, and OK passes the second handler. If the second challenge comes while the first prompt is still up, there are two inflations, as today. A test should pin down the same dialog instance after a dismissal, the updated message, the emptied fields, the latest handler, and a separate dialog when the first is still showing.

@@ -67,6 +67,11 @@
      */
     private View userNamePasswordView;
     /**
+     * Dialog that holds userNamePasswordView, null until the first challenge and shown again for
+     * later challenges once it has been dismissed.
+     */
+    private AlertDialog credentialsDialog;
+    /**
      * Handler from the latest auth challenge, passed back to the presenter with the credentials or
      * with nulls.
      */
@@ -344,10 +349,23 @@
     @Override
     public void showCredentialsDialog(String host, String realm, CredentialsHandler credentialsHandler) {
         Logger.d(TAG, "Authentication challenge received for host: " + host + " realm: " + realm);
-        // A new challenge replaces the stored handler and dialog view, so the buttons always
-        // answer the latest challenge.
+        // A new challenge replaces the stored handler, so the buttons always answer the latest
+        // challenge.
         this.credentialsHandler = credentialsHandler;
 
+        // A dialog still on screen may be about to be dismissed by its own button, so only a
+        // dismissed one is reused.
+        if (credentialsDialog == null || credentialsDialog.isShowing()) {
+            credentialsDialog = buildCredentialsDialog();
+        } else {
+            clearCredentialsFields();
+        }
+        // The host is shown as the dialog message so the user sees which site asks.
+        credentialsDialog.setMessage(host);
+        credentialsDialog.show();
+    }
+
+    private AlertDialog buildCredentialsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Get the layout inflater
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -357,15 +375,23 @@
         userNamePasswordView = inflater.inflate(R.layout.toolkit_android_signin_dialog_credentials, null);
         builder.setView(userNamePasswordView);
         builder.setTitle(R.string.toolkit_android_signin_action_sign_in);
-        // The host is shown as the dialog message so the user sees which site asks.
-        builder.setMessage(host);
 
         // Add action buttons
         builder.setPositiveButton(android.R.string.ok, this);
         builder.setNegativeButton(android.R.string.cancel, this);
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        return builder.create();
+    }
+
+    /**
+     * Makes a reused dialog look like a new one: both fields empty and focus on the username.
+     */
+    private void clearCredentialsFields() {
+        EditText usernameView = (EditText) userNamePasswordView.findViewById(R.id.dialog_credentials_username);
+        EditText passwordView = (EditText) userNamePasswordView.findViewById(R.id.dialog_credentials_password);
+        usernameView.setText("");
+        passwordView.setText("");
+        usernameView.requestFocus();
     }
 
     @Override
